The colour chooser gives no trace of what it does. When a colour is preset, the dialog can end up showing a strip position and square point that do not quite give that colour back. The strip and square work in whole steps, and the requested colour is kept anyway. Nothing shows how the colour was mapped, whether the placement differs from the request, or how the dialog ended (OK, Cancel or closed) and what it returned. Developers need this on demand through standard logging, silent by default and cheap when off.

The chooser keeps its chosen colour in `color`. Two paths set it and one returns it. `update()` takes it from `square.getColor()` whenever the strip or the square moves. `setSelectedColor` converts a colour to HSB, places the strip at `Math.round(hsb[0] * HUES) % HUES` and the square's point at `Math.round(hsb[1] * last)` and `Math.round((1 - hsb[2]) * last)`, then overwrites `color` with the requested colour. `chooseColor` shows the panel in a modal confirm dialog and returns `color` on OK or null otherwise. None of these paths leave any trace.

The gap matters most in `setSelectedColor`. The hue is snapped to one of 360 steps and the square to whole pixels, so the point the user sees may stand for a slightly different colour than the one kept in `color`. The doc comment says so: the requested colour stays chosen until the strip or square moves. Once the user touches either one, the colour jumps to the quantised value. Nothing records that the placement and the request differed. The order of events is also easy to misread. `slider.setValue` fires `stateChanged` when the value changes, and that calls `update()`. `moveSelection` probably ends in the square calling back into `update()` as well. So `color` is overwritten once or twice before it is reset to `c`. Finding that out today needs a debugger.

The dialog outcome is similar. A null from `chooseColor` can mean Cancel or a closed window, and the caller cannot tell which. While diagnosing a caller that got null, that difference is exactly what one wants to know.

I will use `java.util.logging`. It is in the standard library, so there is no new dependency, and it can be switched on per class through the logger name. I will add one static `Logger` named after the class. The alternatives the code suggests, such as printing to standard error or showing values in the preview panel, would either always be on or change what the user sees. Both are wrong for a dialog that normally runs silently.

Levels follow frequency. `setSelectedColor` and `chooseColor` run once per use of the dialog, so they log at FINE. `stateChanged` and `update()` run on every strip movement and square drag, so they log at FINEST. Otherwise FINE output would be flooded. Every message is built inside an `isLoggable` check, so a drag with logging off costs one level comparison and no string work.

In `setSelectedColor` I will first pull the three computed values into locals: the hue step and the two point coordinates. The log line can then report exactly what is passed to `slider.setValue` and `moveSelection`, with no second computation that might drift from it. After placing, and only when FINE is enabled, I will ask the square for the colour it now represents. I compare its RGB with the requested colour's RGB, ignoring alpha because `RGBtoHSB` never sees alpha, and log a line naming both when they differ. `getColor()` is already called by `update()`, so calling it here adds no new kind of interaction. It runs before `color = c`, so the end state is unchanged. Callers still get the requested colour in the preview and from `chooseColor`.

For readable output I will add a small private formatter. It writes a colour as a six-digit hex RGB, appends the alpha only when it is not 255, and writes "none" for null. That last case matters because `chooseColor` can return null. A second helper turns the dialog answer into "OK", "Cancel" or "closed", and anything unexpected into the raw number. `JOptionPane.OK_OPTION`, `CANCEL_OPTION` and `CLOSED_OPTION` are compile-time constants, so they work as switch labels. `chooseColor` will keep its result in a local, log it with the answer, and return it. The returned value is the same expression as before.

An example: red, `new Color(255, 0, 0)`, gives hsb (0, 1, 1), hue step 0, and with a square whose preferred height were 256 (last 255) the point (255, 0). The FINE line reads "setSelectedColor #FF0000: hsb (0.0000, 1.0000, 1.0000) -> hue step 0, point (255, 0)". Red probably maps back exactly, so no mismatch line follows. For `new Color(200, 100, 50)`, `RGBtoHSB` gives hue about 0.0556, saturation 0.75 and brightness about 0.7843. That is step 20 and, with the same assumed height, the point (191, 55). Saturation 191/255 is not exactly 0.75, so the square's colour probably differs from #C86432 by a unit in some channel, and the second line reports both values. Before this change both calls behave identically but print nothing.

Edge cases: a colour with alpha logs its alpha but is never reported as a mismatch on that account. A null argument to `setSelectedColor` still fails at `c.getRed()` exactly as before, because the first log statement comes after the HSB conversion. Formatting uses `String.format` with the default locale, so decimals may print with a comma on some systems. That is acceptable for a diagnostic line and affects nothing stored.

Tests should attach a handler to the class's logger at FINE. They should check that presetting a colour logs the step and point, and that a colour that does not round-trip produces the mismatch line while `chooseColor`'s value and the preview background still equal the requested colour. They should check that nothing is emitted at the default INFO level. The dialog path is harder to drive headless. The answer formatting could be checked by exercising the three option constants, and a test should confirm that the value returned for each answer is unchanged.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -22,6 +24,8 @@
 
     /** Slider steps on the hue strip; value v is hue v / HUES. */
     private static final int HUES = 360;
+
+    private static final Logger LOG = Logger.getLogger(InputHandler.class.getName());
 
     private ColourPanel owner;
     private SelectionState square;
@@ -64,9 +68,22 @@
     void setSelectedColor(Color c) {
         float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
         int last = square.getPreferredHeight() - 1;
-        slider.setValue(Math.round(hsb[0] * HUES) % HUES);
-        SelectionState.moveSelection(square, Math.round(hsb[1] * last),
-                Math.round((1 - hsb[2]) * last));
+        int step = Math.round(hsb[0] * HUES) % HUES;
+        int x = Math.round(hsb[1] * last);
+        int y = Math.round((1 - hsb[2]) * last);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("setSelectedColor %s: hsb (%.4f, %.4f, %.4f) -> hue step %d, point (%d, %d)",
+                    describe(c), hsb[0], hsb[1], hsb[2], step, x, y));
+        }
+        slider.setValue(step);
+        SelectionState.moveSelection(square, x, y);
+        if (LOG.isLoggable(Level.FINE)) {
+            Color placed = square.getColor();
+            if ((placed.getRGB() & 0xFFFFFF) != (c.getRGB() & 0xFFFFFF)) {
+                LOG.fine("setSelectedColor: strip and square give " + describe(placed)
+                        + ", keeping requested " + describe(c));
+            }
+        }
         color = c;
         preview.setBackground(c);
     }
@@ -77,9 +94,16 @@
      * @return the chosen colour on OK, null on Cancel or when the dialog is closed.
      */
     Color chooseColor() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("chooseColor: opening dialog with " + describe(color));
+        }
         int answer = JOptionPane.showConfirmDialog(owner, this, "Colour",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        return (answer == JOptionPane.OK_OPTION) ? color : null;
+        Color chosen = (answer == JOptionPane.OK_OPTION) ? color : null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("chooseColor: " + describeAnswer(answer) + ", returning " + describe(chosen));
+        }
+        return chosen;
     }
 
     SelectionState getSource() {
@@ -91,6 +115,9 @@
      */
     public final void stateChanged(ChangeEvent e) {
         square.hue = (float) slider.getValue() / HUES;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("hue strip at step " + slider.getValue() + ", hue " + square.hue);
+        }
         update();
     }
 
@@ -100,6 +127,32 @@
     void update() {
         color = square.getColor();
         preview.setBackground(color);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("update: chosen colour now " + describe(color));
+        }
         square.repaint();
     }
+
+    /** Formats a colour for log messages as #RRGGBB, with alpha only when not opaque. */
+    private static String describe(Color c) {
+        if (c == null) {
+            return "none";
+        }
+        String rgb = String.format("#%06X", c.getRGB() & 0xFFFFFF);
+        return (c.getAlpha() == 255) ? rgb : rgb + " alpha " + c.getAlpha();
+    }
+
+    /** Names the dialog answer for log messages. */
+    private static String describeAnswer(int answer) {
+        switch (answer) {
+            case JOptionPane.OK_OPTION:
+                return "OK";
+            case JOptionPane.CANCEL_OPTION:
+                return "Cancel";
+            case JOptionPane.CLOSED_OPTION:
+                return "closed";
+            default:
+                return "answer " + answer;
+        }
+    }
 }
